The "view all" control under a popular list can be tapped for every popular type, but only STOCK and ETF have a hot-list screen behind it. For ASK, and when the type is unknown, a tap sends a report and then nothing happens on screen, which looks broken.

Show the control only for types whose tap opens a screen, and hide it for all others. The view-all event will therefore no longer be sent for ASK or unknown types, which is intended. STOCK and ETF must keep their current event, tab title and navigation.

Today onViewCreated finds view_all and attaches a click listener without looking at mPopularType. The type only matters once the user has tapped: first as a key into the title map, then as the subject of a when. That when has real branches for STOCK and ETF, and an empty else. So the footer offers an action before anything has checked that there is one, and that is the cause of the dead tap.

ASK shows it most clearly. With mPopularType equal to PopularType.ASK, a tap builds the three-entry map, picks the string behind R.string.alrivia_search_rec_query, reports it as the tab parameter, and then falls into the empty else branch. The user sees no reaction. With UN_KNOW the lookup finds no entry, so tab is reported as an empty string, and again no navigation follows. Under the new lines both types get null from footTargetOf, view_all is set to View.GONE, and onViewCreated returns before a listener is attached.

For ETF the result of a tap stays the same. The present code reports the text of R.string.alrivia_search_popular_ETFs and then calls sendNavigateToETFHotListFragment on the message handler. The new code gets a FootTarget holding that same string resource and that same call, reports the text, and then invokes navigate. STOCK works the same way with alrivia_search_popular_stocks and sendNavigateToHotListFragment. The event id and the action type of 0 are left alone, and the report still goes out before the navigation request.

The smallest fix would be a visibility check for STOCK and ETF placed above the existing listener. I don't want that, because the knowledge about types would then sit in three places: the check, the title map and the when. The map and the when already disagree about ASK, which has a title but no destination, and a third list would make such a mismatch easier to introduce. I prefer one function that answers whether a type has a target and, if so, which title and which navigation belong to it. Visibility then follows from that answer, and a visible footer always has something to do.

I also considered having newInstance refuse types without a screen. PopularFragment calls newInstance(popularType) and expects a fragment back, so a nullable result or an exception would push this rule onto the caller. Keeping the factory as it is and hiding the view inside the fragment leaves that call valid for every type. The caller still gets a fragment, only one whose "view all" view is hidden, and the comment on newInstance should say so. Disabling the view instead of hiding it would leave a control on screen that never works for that list, so hiding is the better answer.

The pairing itself can be a small private class, FootTarget, with a string resource id and a function to call. The id has to be stored rather than the resolved text, because the present code looks up the titles on each tap from the context current at that moment. Resolving the string once in onViewCreated would quietly change that, so getString stays inside the listener. The message handler is likewise fetched inside the navigate lambda, which means it is still requested at tap time and not when the view is created.

footTargetOf keeps an else branch that returns null. A type without an entry is therefore hidden by default, which is the safe direction: the worst outcome is a missing shortcut, not a control that does nothing. When a hot-list screen appears for another type, one new branch there supplies the visibility, the reported title and the navigation together.

There is one cost for reporting. Taps on the footer for ASK and UN_KNOW currently produce an event, and they will stop, because there is nothing left to tap. Whoever reads those numbers should expect the ASK title and the empty tab value to disappear from this event. The fallback to an empty string goes away too, since a listener now exists only when a target with a title exists. The ASK string is no longer needed in this fragment, but I leave the resource itself alone because other screens probably use it.

Several comments become false and have to change along with the behaviour. The file header says that other types only report the event, and the comment on mPopularType says that the tab parameter is reported as an empty string when there are no arguments. Both should describe the hidden view instead. One thing still has to be checked on a device: I hide view_all only, so if its parent layout has padding or a divider of its own, a thin strip could remain under the list for ASK.

Tests should start the fragment once per type. For STOCK and ETF, view_all should not be GONE, and a tap should send one report with the matching title followed by exactly the matching navigation call. For ASK, and for a fragment created without arguments, view_all should be GONE and have no click listener. A test for STOCK and ETF that also checks the order of report and navigation would protect the part that is meant to stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the "view all" footer under a popular list, with the list's PopularType read from the
- * arguments. Tapping it reports an event tagged with the localized title of that type. For STOCK
- * and ETF it then asks the StockSearches message handler to navigate to the matching hot-list
- * screen. Other types only report the event. As in the item fragment, inflation and getContext
- * resolve through ContextOwner.
+ * arguments. Only STOCK and ETF have a hot-list screen to open, so the "view all" view is kept for
+ * those two and hidden for every other type. Tapping it reports an event tagged with the localized
+ * title of the type, then asks the StockSearches message handler to navigate to the matching
+ * hot-list screen. As in the item fragment, inflation and getContext resolve through
+ * ContextOwner.
  */
 package com.alrivia.business.stocksearch.primary.popular.collection
 
@@ -24,8 +25,8 @@
 class PopularItemFootFragment: Fragment(R.layout.stock_search_popular_fragment_foot) {
 
     /**
-     * Stays UN_KNOW when there are no arguments, so the tab parameter is reported as "" and a tap
-     * does not navigate.
+     * Stays UN_KNOW when there are no arguments. That type has no FootTarget, so the "view all"
+     * view is hidden.
      */
     private var mPopularType = PopularType.UN_KNOW
 
@@ -46,30 +47,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val footView = view.findViewById<View>(R.id.view_all)
+        val target = footTargetOf(mPopularType)
+        if (target == null) {
+            // There is no screen to open for this type, so a tap would lead nowhere.
+            footView.visibility = View.GONE
+            return
+        }
         footView.setOnClickListener {
-            // The map is rebuilt on each tap, so the titles come from the context current at that
-            // moment. UN_KNOW has no entry and maps to "".
-            val title = mutableMapOf<PopularType,String>(
-                PopularType.STOCK to getContext().getString(R.string.alrivia_search_popular_stocks),
-                PopularType.ETF to getContext().getString(R.string.alrivia_search_popular_ETFs),
-                PopularType.ASK to getContext().getString(R.string.alrivia_search_rec_query),
-            )
+            // Resolved on each tap, so the title comes from the context current at that moment.
+            val title = getContext().getString(target.titleRes)
             EventReporterBuilder.newBuilder().setEventId("lhsa_mob_aisearch_recommd_symbolsviewall").setActionType(
                 0
-            ).addParam("tab",title[mPopularType]?:"").report()
-            // ASK and UN_KNOW fall into the empty else branch, so for those types a tap only sends
-            // the report.
-            when(mPopularType){
-                PopularType.STOCK -> {
-                    StockSearches.messageHandler().sendNavigateToHotListFragment()
-                }
-                PopularType.ETF -> {
-                    StockSearches.messageHandler().sendNavigateToETFHotListFragment()
-                }
-                else -> {
-
-                }
-            }
+            ).addParam("tab",title).report()
+            target.navigate()
         }
     }
 
@@ -77,13 +67,35 @@
         return ContextOwner.of(this).getContext()
     }
 
+    /**
+     * Returns the target of a type that has a hot-list screen, and null for every other type. The
+     * footer's visibility, reported title and navigation all follow from this one answer.
+     */
+    private fun footTargetOf(popularType: PopularType): FootTarget? {
+        return when(popularType){
+            PopularType.STOCK -> FootTarget(R.string.alrivia_search_popular_stocks) {
+                StockSearches.messageHandler().sendNavigateToHotListFragment()
+            }
+            PopularType.ETF -> FootTarget(R.string.alrivia_search_popular_ETFs) {
+                StockSearches.messageHandler().sendNavigateToETFHotListFragment()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Pairs the string resource reported as the tab parameter with the navigation a tap asks for.
+     */
+    private class FootTarget(val titleRes: Int, val navigate: () -> Unit)
+
     companion object{
         const val TAG = "PopularItemFootFragment"
 
         private const val EXTRA_POPULAR_TYPE = "extra:popularType"
         /**
          * Takes a non-null PopularType, so fragments built here always carry the key that onCreate
-         * casts.
+         * casts. Every type is accepted, but the "view all" view is hidden for types without a
+         * hot-list screen.
          */
         fun newInstance(popularType: PopularType): PopularItemFootFragment{
             var args = Bundle()
